The no-entry key that fills free and removed slots is hard-wired: both constructors always use NoEntryValues.NO_ENTRY_SHORT, and assigning the public noEntryValue field later leaves the slots already in the table holding the old marker. Nothing prefills the keys array a regrow creates either, so free slots there hold zero even when the marker is something else. Subclasses and users need to choose the marker themselves, at construction or afterwards, with every slot that holds no key kept in step. Sizing, hashing, probing and the serialized format must not change.

Today the marker written into empty key slots comes from one place only. Both constructors assign NoEntryValues.NO_ENTRY_SHORT to noEntryValue and then, if that value is nonzero, fill the keys array with it. removeAt writes noEntryValue back into a slot before handing off to Container. So the table intends every slot that is not in state 1 to carry the current marker, but it offers no way to pick a different one.

There are two gaps in that intent. The first is that noEntryValue is a plain public field. A caller can assign it, but the free and removed slots already in keys keep the previous value, and only slots removed afterwards get the new one. The second is allocate. It builds a fresh short array for the new capacity and returns, so a table that is regrown has zeros in every free slot, whatever noEntryValue says. The fill in the constructors runs once and never again.

What I want is a table whose marker is chosen by the owner and is always what free and removed slots hold. Three pieces give that. A constructor taking a size and a noEntryValue. A method, setNoEntryValue, that stores the new marker and rewrites it into every slot whose state is not 1. And allocate writing the marker into its new array when it is nonzero, with the same skip for zero that the constructors already use, because a new short array holds zeros anyway.

I considered just documenting that callers should set the field and then refill the array themselves, but that puts knowledge of the states array and the slot layout on every subclass. I also considered making the field private, but other code probably reads or writes it directly, and ShortKeyTable.readExternal assigns it, so it stays public and the setter is the supported route. The existing ShortKeyTable(int size) constructor stays exactly as it is; I thought about delegating it to the new one, but NoEntryValues.NO_ENTRY_SHORT might not be declared as a short, and passing it as an argument would then fail to compile where a plain assignment works.

The fill in allocate has an ordering subtlety. super(size) probably reaches allocate through Container while noEntryValue is still 0, since field assignments in this class run after the super constructor returns. In that case allocate skips the fill and the constructor fills afterwards, which is why the new constructor keeps its own fill. I guard that fill with a null check on keys, so it does not depend on Container allocating during construction. After construction, every regrow fills with the live marker. For ShortFloatMap, which calls super.allocate and then reinserts its old keys through insertKey, the reinserted slots are overwritten by insertKey, so only the free slots see the difference.

The correctness of lookups does not depend on what free and removed slots contain. findIndex returns -1 on state 0 before it compares keys, and its loop only matches when the state is not 2. So a live key that happens to equal the new marker is still found. insertKey likewise compares keys only in state 1. That means rewriting non-occupied slots in setNoEntryValue cannot hide or duplicate a key, and occupied slots are left untouched even when their key equals the new marker.

An example. Take a table built with the new constructor and noEntryValue -1. Every slot starts as -1. Insert key 5: the start index is 5 % capacity, state 0, so keys there becomes 5 and state 1. Remove it: removeAt writes -1 back. Now call setNoEntryValue((short) 7). The removed slot and all free slots become 7, while any slot in state 1 keeps its key. Under the present lines the same sequence, with the field assigned directly, leaves those slots at -1 and a later regrow produces zeros.

A second example is key -1 itself with marker -1. The hash is 2147483647 & -1, which the comment in findIndex gives as 2147483647. insertKey stores -1 in a state 1 slot, and findIndex matches it because the state is 1, even though its free neighbours also hold -1. Nothing changes there; the example just confirms the marker choice is safe for any short.

The setter returns early if keys is still null, so calling it before any allocation only records the value, and a later allocate fills with it. The loop bounds on keys.length and indexes states with the same index, which the probing code already treats as the same length, since findIndex takes capacity from states.length and the stride length from keys.length. readExternal keeps assigning the field straight from the stream; subclasses probably allocate after reading and will then get the read marker through allocate. writeExternal and the byte order stay the same.

Comments need to follow. The class header says slot states come from Container and describes probing; I add a sentence saying where the marker comes from. The field gets a short doc pointing to the constructor and setter. A test should pin down that a table built with a custom marker holds it in every free slot, that after a regrow free slots still hold it, that setNoEntryValue rewrites free and removed slots but not occupied ones, and that a key equal to the marker is still found by findIndex and reported present by insertKey with -(index + 1).

@@ -4,6 +4,8 @@
  * Lookups and inserts start at the hash modulo capacity and step backward by a hash-derived
  * stride, wrapping around, until they find the key or a free slot; inserts reuse the first removed
  * slot they passed. allocate creates the keys array alongside the parent's storage.
+ * The no-entry value defaults to NoEntryValues.NO_ENTRY_SHORT but can be given at construction or
+ * changed later through setNoEntryValue; slots that hold no key carry it.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 public abstract class ShortKeyTable extends Container {
     static final long serialVersionUID = 1L;
+    /**
+     * Key written into free and removed slots. Set it through the constructor or setNoEntryValue
+     * so the slots already allocated stay in step with it.
+     */
     public short noEntryValue;
     /**
      * transient, so default serialization skips it, and writeExternal here writes no keys.
@@ -35,6 +41,11 @@
     @Override public int allocate(int keysSize) {
         int newCapacity = super.allocate(keysSize);
         this.keys = new short[newCapacity];
+        // A fresh array holds zeros, so only a nonzero no-entry value needs writing. While a
+        // constructor is still running the field may be 0; the constructor fills afterwards.
+        if (this.noEntryValue != 0) {
+            Arrays.fill(this.keys, this.noEntryValue);
+        }
         return newCapacity;
     }
 
@@ -42,6 +53,25 @@
         // The key slot is reset before the parent updates its own bookkeeping for the index.
         this.keys[index] = this.noEntryValue;
         super.removeAt(index);
+    }
+
+    /**
+     * Replaces the no-entry value and rewrites it into every slot that holds no key. Occupied
+     * slots keep their keys; a key equal to the new value is still found, since lookups only
+     * match slots in state 1.
+     */
+    public void setNoEntryValue(short noEntryValue) {
+        this.noEntryValue = noEntryValue;
+        final short[] keys = this.keys;
+        if (keys == null) {
+            return;
+        }
+        final byte[] states = this.states;
+        for (int i = 0; i < keys.length; i++) {
+            if (states[i] != 1) {
+                keys[i] = noEntryValue;
+            }
+        }
     }
 
     public boolean contains(short key) {
@@ -162,6 +192,18 @@
         }
     }
 
+    /**
+     * Creates a table whose free and removed slots carry the given no-entry value instead of
+     * NoEntryValues.NO_ENTRY_SHORT.
+     */
+    public ShortKeyTable(int size, short noEntryValue) {
+        super(size);
+        this.noEntryValue = noEntryValue;
+        if (this.noEntryValue != 0 && this.keys != null) {
+            Arrays.fill(this.keys, this.noEntryValue);
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // A leading format byte is written as 0 and is read and discarded here, so both sides must
